Tests can only press a button by typing in its coordinates, such as the 481, 289 used to start a game or the 389, 300 used in a menu test. Nothing checks that the intended button is actually drawn there or that nothing covers it, so a moved button can quietly make a test tap empty space. Tests should be able to press what the last frame shows by its texture, and ask which texture is on top at a point. Each recorded quad should also keep the geometry it had when it was drawn.

The base class learns what the player sees by shadowing GLES20. `glBindTexture` remembers the current texture name, `glUniformMatrix4fv` keeps a clone of the matrix, and `glVertexAttribPointer` keeps the buffer passed for a three-component attribute. Each `glDrawElements` adds a `Draw` to `frame`, and `glClear` empties it. From a `Draw`, `corner(i)` reads x and y at stride five from the vertex buffer, applies the matrix, and maps clip space onto the 960x540 game area. `left`, `top`, `width` and `height` are the quad's bounding box. So the tests already know where every quad was drawn. They just never use that knowledge to act.

Acting is still done by coordinates. `tap(x, y)` sends a down and an up through the game view at twice the game coordinates, then runs one update and one look. `play()` taps 481, 289, and the menu test taps 389, 300. Those numbers are copied from wherever the buttons happen to be. If a button moves, or a dialog is drawn over it, the tap lands on something else. The test then fails somewhere later with an unclear message, or it passes for the wrong reason. The recorder already has enough information to tap "the thing drawn with this texture" and to object when that thing is missing or covered.

There is a second, quieter weakness in the recorder. `glVertexAttribPointer` stores the FloatBuffer itself, not its contents, and `glDrawElements` hands that same reference to every `Draw` recorded until the pointer changes. The matrix is cloned, so each `Draw` keeps its own matrix, but the vertices are not copied. Suppose the renderer probably reuses one buffer and rewrites it for each sprite. Then every earlier `Draw` in the frame would report the corners of the last quad written into that buffer. Per-quad hit testing depends on each quad having its own geometry, so the recorder has to copy the vertices at the moment of the draw.

The copy belongs in `glDrawElements`, not in `glVertexAttribPointer`. At the draw call the buffer holds exactly what GL would read. At pointer time the renderer could still be filling it. I copy up to the buffer's `limit()` with absolute gets and puts, so the caller's position and limit are untouched. The existing `corner` code, which also uses absolute `get(i * 5)`, reads the copy exactly as it read the original. A null buffer, drawn before any three-component pointer was set, stays null, as it does today. Then `corner` fails in the same way it would fail now.

For hit testing, `Draw` gains `centre()`, the middle of its bounding box, and `contains(x, y)`. The bounds test is half-open: left and top are inclusive, right and bottom exclusive. That way two quads that share an edge do not both claim the pixels on it. A quad turned by its matrix, probably like the bow while it is drawn back, is tested by its bounding box rather than its exact shape. I say so in the comment. Testing the exact quad would need the index order of the corners, and the recorder does not capture the indices. Buttons and menu items are axis-aligned, and they are what these helpers are for.

With `contains`, the base class can list the textures under a point in drawing order. `drawnUnder(x, y)` walks `frame` and keeps each texture whose quad holds the point. `drawnAt(x, y)` returns the last of those, the one painted on top, or null where nothing is drawn. The result is an Integer rather than an int with a sentinel. That way a real texture name can never be confused with "nothing here". Treating later draws as on top assumes the game draws its 2D screens back to front without a depth test. That is probably so for a game laid out on a flat 960x540 area, but it is the one assumption in this design worth keeping in mind.

`lastDraw(texture)` returns the last quad drawn with a texture in the last frame. When there is none, it throws an AssertionError that names the texture and lists the whole frame from `drawn()`. That message says straight away what the screen shows instead. I take the last draw rather than the first because it is the one a player would see and press if a texture is drawn twice.

`tapOn(texture)` builds on these. It finds the last draw of the texture and takes its centre. It checks that `drawnAt` at that centre is the same texture, and then calls the existing `tap`. So it presses, releases, steps once and looks, exactly as a coordinate tap does. If something else lies on top at the centre, it fails and names what covers it. Refusing a covered button is deliberate, because a player cannot press what they cannot see. A button whose label is a separate texture drawn over its centre will fail this check, and that test should tap the label's texture, or keep using `tap(x, y)`.

I considered swapping the hard-coded coordinates in `play()` for a texture lookup, but I leave `play()` alone. Which start-screen texture it presses is not something I can read from these lines, and every existing test depends on `play()` behaving as it does now. Existing calls to `tap`, `touch`, `draws`, `drawn`, `shows` and `showsInOrder` keep their signatures and results. The snapshot changes only which numbers a `Draw` reports, and only when the renderer reuses a buffer across quads. In that case the new numbers are the correct ones.

Take an example quad whose bounds come out as left 400, top 200, width 100 and height 50. Its `centre()` is (450, 225). `contains(400, 200)` is true. `contains(500, 225)` is false, because 500 is not below 400 + 100. `contains(499.5f, 249.5f)` is true. `tapOn` on its texture, with nothing drawn over it, taps (450, 225), and `touch` turns that into a MotionEvent at (900, 450) on the 1920x1080 surface. Today the only way to reach that button is to write tap(450, 225) by hand and hope it stays there.

Now take two quads drawn one after the other from a single buffer, probably the way the renderer would draw two sprites if it reuses geometry. Under the present recorder both `Draw`s hold the same FloatBuffer. After the frame, both `corner(0)` calls return the position of the second quad, so `draws(first).get(0).left()` reports the second quad's left edge. With the copy at draw time, each `Draw` keeps the floats it was drawn with, and the two lefts differ as they do on screen.

The class comment says what is read from the GL calls: each quad's texture and place. It needs to say that the top quad at a point can be asked for too, and that buttons can be pressed by texture. The recorder's comment should mention that vertices are kept as they stood at the draw. Nothing else in the file becomes untrue.

A test of these helpers should pin down several things. Tapping a visible menu button by its texture should reach the same screen as the hard-coded tap. `tapOn` should fail when the texture is absent, and the failure should list the frame. `drawnAt` should return null over empty background and the topmost texture where quads overlap. Two quads of different textures drawn in one frame should report different bounds.

No new imports are needed. PointF, FloatBuffer, List and ArrayList are already imported, and AssertionError is part of the language, so the helpers fit the file's existing style with tabs and doc comments.

@@ -29,7 +29,8 @@
 
 /**
  * Launches the game as StartGame does and plays it through its view and renderer. What a player
- * sees is read from the GL calls of the last frame drawn: each quad's texture and place.
+ * sees is read from the GL calls of the last frame drawn: each quad's texture and place, and which
+ * quad lies on top at a point. Buttons can be pressed by the texture drawn on them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTestBase.DrawRecorder.class)
@@ -87,6 +88,19 @@
 		look();
 	}
 
+	/**
+	 * Taps the centre of the quad last drawn with the texture, as a player presses what they see.
+	 * Fails if the texture is not drawn in the last frame, or if another quad is drawn over that centre.
+	 */
+	protected void tapOn(int texture) {
+		PointF centre = lastDraw(texture).centre();
+		Integer top = drawnAt(centre.x, centre.y);
+		if (top == null || top != texture)
+			throw new AssertionError("texture " + texture + " is covered at (" + centre.x + ", " + centre.y
+					+ ") by " + top);
+		tap(centre.x, centre.y);
+	}
+
 	protected void back() {
 		activity.onBackPressed();
 		step(1);
@@ -121,6 +135,29 @@
 		return found;
 	}
 
+	/** The quad last drawn with the texture in the last frame; fails if there is none. */
+	protected Draw lastDraw(int texture) {
+		List<Draw> found = draws(texture);
+		if (found.isEmpty())
+			throw new AssertionError("texture " + texture + " is not drawn; the frame shows " + drawn());
+		return found.get(found.size() - 1);
+	}
+
+	/** The textures of the quads covering the point in the last frame, the one on top last. */
+	protected List<Integer> drawnUnder(float x, float y) {
+		List<Integer> names = new ArrayList<Integer>();
+		for (Draw draw : DrawRecorder.frame)
+			if (draw.contains(x, y))
+				names.add(draw.texture);
+		return names;
+	}
+
+	/** The texture on top at the point in the last frame, or null where nothing is drawn. */
+	protected Integer drawnAt(float x, float y) {
+		List<Integer> names = drawnUnder(x, y);
+		return names.isEmpty() ? null : names.get(names.size() - 1);
+	}
+
 	protected boolean played(int rawId) {
 		ShadowSoundPool pool = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(renderer.soundManager, "soundPool"));
 		return pool.wasResourcePlayed(rawId);
@@ -195,9 +232,22 @@
 		public float height() {
 			return Math.max(Math.max(corner(0).y, corner(1).y), Math.max(corner(2).y, corner(3).y)) - top();
 		}
-	}
-
-	/** Records each quad drawn since the last glClear, the start of a frame. */
+
+		public PointF centre() {
+			return new PointF(left() + width() / 2, top() + height() / 2);
+		}
+
+		/** Whether the point lies within the quad's bounds; a turned quad is taken by its box. */
+		public boolean contains(float x, float y) {
+			float left = left(), top = top();
+			return x >= left && x < left + width() && y >= top && y < top + height();
+		}
+	}
+
+	/**
+	 * Records each quad drawn since the last glClear, the start of a frame, with its vertices as they
+	 * stood at the draw.
+	 */
 	@Implements(GLES20.class)
 	public static class DrawRecorder extends ShadowGLES20 {
 		static final List<Draw> frame = new ArrayList<Draw>();
@@ -228,7 +278,20 @@
 
 		@Implementation
 		protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
-			frame.add(new Draw(texture, matrix, vertices));
+			frame.add(new Draw(texture, matrix, snapshot(vertices)));
+		}
+
+		/**
+		 * A copy of the vertices as they are at the draw, so a buffer the renderer fills again for the
+		 * next quad does not move the quads already recorded.
+		 */
+		private static FloatBuffer snapshot(FloatBuffer buffer) {
+			if (buffer == null)
+				return null;
+			FloatBuffer copy = FloatBuffer.allocate(buffer.limit());
+			for (int i = 0; i < buffer.limit(); i++)
+				copy.put(i, buffer.get(i));
+			return copy;
 		}
 	}
 }
